Several conversations can be deleted together with one observable result, but they can only be marked as read one at a time, and that operation returns nothing. A screen with multi-select therefore cannot tell when a whole selection is done or which conversations failed. Let callers mark a list of conversations as read and observe one overall outcome that identifies any failures. Marking a single conversation must behave as it does today.

`markConversationAsRead` takes one id, calls the API and returns nothing. Apart from the cached read state and unread count, which change on success, its outcome leaves the method only through `postMarkConversationAsReadEvent`, once per conversation, with the error attached when the request fails. A caller holding a selection has to loop over the ids, subscribe to the events and count them itself. Deletion already reports through a `LiveData` of `Resource` carrying the id list, so the same shape suits a bulk read operation.

Nothing in the present lines suggests that the API accepts several ids for marking as read, so I send one request per conversation and combine the answers. The callback body must not be duplicated, because it reduces the local counts through `processMarkAsRead` before posting the event, and both paths need that order. I move it into a private `requestMarkAsRead` with an `onFinished` function that receives the error, or null on success, and does nothing by default. `markConversationAsRead` keeps its signature and delegates to it. `ConversationCache` calls that method with a single id, and that call still compiles and still gets the same processing and events.

Take the ids "a", "b" and "a" again, where the request for "b" fails. Today a looping caller sends three requests, gets three separate events and has no combined result. With `markConversationsAsRead`, `distinct()` leaves "a" and "b", so two requests go out. The `LiveData` starts as loading with both ids, stays loading after the first answer, and becomes an error holding only "b" after the second. The conversation "a" is still processed as read, because one failure does not undo another request's success. If both requests succeed, the result is success with "a" and "b".

An empty list needs care, since no callback would ever arrive to end a loading state, so it goes straight to success with an empty list. The pending counter is set to the full size before the loop, so a callback that runs synchronously cannot finish the batch early. The counter and the failed list are plain local variables. That is safe as long as the API callbacks run on the main thread, which assigning `LiveData.value` directly already requires. The combined error carries the failed ids but no message text, because several failures can have different reasons; each reason still goes out in that conversation's own event.

Tests should pin down the mixed case above in both answer orders, the all-success case, the empty list with no API call, and a repeated id producing one request. A further test should check that the single-id method still processes the read state before posting its event, and posts only the error event on failure. It still has to be checked that the API layer lets several of these requests run at once without cancelling earlier ones.

@@ -278,6 +278,34 @@
     }
 
     /**
+     * Sends one request per distinct id and stays loading until all of them are answered. Ends as
+     * success with every id, or as error with only the ids that failed; an empty list succeeds at
+     * once.
+     */
+    @Mutator
+    fun markConversationsAsRead(conversationIdList: List<String>): LiveData<Resource<List<String>>> {
+        val readConversations = MutableLiveData<Resource<List<String>>>()
+        val conversationIds = conversationIdList.distinct()
+        readConversations.value =
+                if (conversationIds.isEmpty()) Resource.success(conversationIds) else Resource.loading(conversationIds)
+        val failedIds = mutableListOf<String>()
+        var pendingRequests = conversationIds.size
+        for (conversationId in conversationIds) {
+            requestMarkAsRead(conversationId) { error ->
+                if (error != null) {
+                    failedIds.add(conversationId)
+                }
+                pendingRequests--
+                if (pendingRequests == 0) {
+                    readConversations.value =
+                            if (failedIds.isEmpty()) Resource.success(conversationIds) else Resource.error(data = failedIds.toList())
+                }
+            }
+        }
+        return readConversations
+    }
+
+    /**
      * Reads the cache only and never triggers a request.
      */
     fun getConversation(conversationId: String): Conversation? {
@@ -381,14 +409,23 @@
      */
     @Mutator
     fun markConversationAsRead(conversationId: String) {
+        requestMarkAsRead(conversationId)
+    }
+
+    /**
+     * Calls onFinished after the read event is posted, with the error or with null on success.
+     */
+    private fun requestMarkAsRead(conversationId: String, onFinished: (MpNetworkError?) -> Unit = {}) {
         mergedApi.markConversationAsRead(conversationId, object : ConversationCallbacks.MarkAsReadCallback {
             override fun onMarkAsRead() {
                 processMarkAsRead(conversationId)
                 postMarkConversationAsReadEvent(conversationId)
+                onFinished(null)
             }
 
             override fun onErrorCallback(error: MpNetworkError) {
                 postMarkConversationAsReadEvent(conversationId, error)
+                onFinished(error)
             }
         })
     }
